During battle the status bar shows empty and loaded shot slots, but nothing shows how close the next shot is to loading. Players cannot time their volleys. The status bar should show the reload progress of the next empty slot while the magazine is not full.

The status bar draws the empty slot images for every entry up to maxShots, then the loaded shot images for every entry up to shotsLoaded. Nothing between those states is drawn. The reload itself is counted in updatePlayer. reloadTimer is set to the ship's interval, which is column 5 minus saveData[3] * reloadMod, and it falls by one each frame until a shot loads. The interval is computed only at the moments reloadTimer is set, and reloadMod is a local variable, so the drawing code has nothing to measure the countdown against.

I keep the full interval in a byte field next to reloadTimer. updatePlayer sets it every frame, right after the reloadMod switch has run. A second copy of the reloadMod switch in the drawing code would be the obvious alternative, but the two copies could drift apart, so I avoid it. The assignment goes inside the saveData[2] > 0 branch, because the code there already indexes playerTable by saveData[0]. After a defeat clears the ship index to -1, the health is also -1, so the lookup stays unreached exactly as it does today. The two existing assignments to reloadTimer stay as they are.

drawStatusBar then draws a white bar 2 pixels high at y 126, under the next empty slot at 3 + shotsLoaded * 18. Its width is (reloadInterval - reloadTimer) * 14 / reloadInterval. The bar is skipped in three cases. The first is a full magazine. The second is an interval of 0, which holds before updatePlayer first runs and so covers the first battle's start delay. The third is a timer outside 0..interval. That can happen because a large saveData[3] can make the interval negative for ship 0. At that point the clip is still 0,0,128,128, so the bar is visible, and it is drawn before the narrower health-bar clips are set.

Take ship 1 with saveData[3] at 2, so the interval is 50 - 30 = 20. Just after a volley the timer is 19, so today nothing is shown and the new bar is 1 * 14 / 20 = 0 pixels wide. At timer 10 the bar is 7 pixels wide, and at 0 it is the full 14. A test should check that a full magazine draws no bar, and that an interval of 0 draws no bar without dividing by zero.

@@ -26,10 +26,10 @@
 	public byte state = 3, difficulty = 3;
 	/**
 	 * evadeTimer counts frames the enemy backs away after a volley, reloadTimer counts frames to
-	 * the next loaded shot, startDelay counts frames before state 3 takes a key, and endTimer
-	 * paces the win and lose screens from 40.
-	 */
-	public byte evadeTimer = 0, reloadTimer = 0, shotsLoaded, maxShots = 0, startDelay = 0, endTimer = 0;
+	 * the next loaded shot, reloadInterval is the full reload time it counts down from, startDelay
+	 * counts frames before state 3 takes a key, and endTimer paces the win and lose screens from 40.
+	 */
+	public byte evadeTimer = 0, reloadTimer = 0, reloadInterval = 0, shotsLoaded, maxShots = 0, startDelay = 0, endTimer = 0;
 	public byte coinReward = 0;
 	/**
 	 * Each counter must equal the number of non-null slots, because the update and draw loops stop
@@ -633,6 +633,8 @@
 
 		if (GameUtil.saveData[2] > 0) {
 
+			// Kept for drawStatusBar, which shows how far the next shot has reloaded.
+			reloadInterval = (byte) (playerTable[GameUtil.saveData[0]][5] - GameUtil.saveData[3] * reloadMod);
 			playerBaseX = 6400 + playerOffsetX;
 			// Column 1 lifts the ship off row 160, e.g. ship 0 sits at (160 - 6) * 100 = 15400.
 			playerBaseY = (160 - playerTable[GameUtil.saveData[0]][1]) * 100;
@@ -1172,6 +1174,11 @@
 					124, Graphics.LEFT | Graphics.BOTTOM);
 
 		}
+		// reload progress under the next empty slot, growing to 14 pixels as the shot loads
+		if (shotsLoaded < maxShots && reloadInterval > 0 && reloadTimer >= 0 && reloadTimer <= reloadInterval) {
+			g.setColor(0xffffff);
+			g.fillRect(3 + shotsLoaded * 18, 126, (reloadInterval - reloadTimer) * 14 / reloadInterval, 2);
+		}
 
 		g.drawImage(ehpImage, 1, 1, Graphics.TOP | Graphics.LEFT);
 		// bottom left
